The gate evaluation in processData handles its six signal buffers by repeating the same code six times. There are six switch cases, six strength checks, six concatenations, six summary calls and six clears. The capacity, the -70 limit and the seven-second age are bare literals. Any change to one signal has to be repeated five more times.

The sample builder also writes the manufacturer code at a fixed index 30 before the FEATURE_SIZE check runs. A short sample would throw instead of counting as a negative.

Rework this part so all six signals are handled uniformly. A sample of the wrong size should end as an ordinary negative entry. Every other result, text and ordering should stay the same.

Every beacon goes through processData. The method takes signal number 1 to 6 from id1 and files the beacon into one of predictor.beacons1 to beacons6. Once every buffer looks recent and strong, it flattens the buffers into a float array for the model. The six buffers are all treated the same, but the code does not show that. The switch has six cases that differ only in the field name, each with a "size() > 4, remove(0), add" sequence. The strength check is a chain of six lastBeacon comparisons against -70. The concatenation is six addAll calls. The summary text makes five appendRssi calls with hand-written separators ",2:" to ",6:". resetGateAlgorithms has six clear calls. Changing the buffer depth today means editing six places and hoping none is missed.

The buffer depth of 5, the RSSI limit of -70 and the 7000L age live only as literals. The depth is expressed as "> 4" in the switch. I want each of them named once as a private constant, so the code states what it means: a capacity, a minimum RSSI for the newest beacon, and a maximum beacon age.

There is also a real ordering fault in how the features are built. The array is allocated as beacons.size() + 1. The loop fills the RSSI slots, and then features[30] is written unconditionally whenever the array is non-null. Only after that does the check features.length == GatePredictor.FEATURE_SIZE run. The comment beside it claims that mismatched samples never reach the model. If the six buffers together hold fewer than 30 beacons, the array has fewer than 31 slots and index 30 is out of range. The method would throw an ArrayIndexOutOfBoundsException before that check could act, and no history entry would be recorded. hasEnoughSamples probably requires full buffers, which would keep this from happening. But nothing in processData itself enforces that at the index write, and the length check shows the author expected other sizes to be possible.

The plan is to build one ordered view of the six buffers per call and drive everything from it. I declare `var buffers = List.of(predictor.beacons1, …, predictor.beacons6)` right after the gate is resolved. Signal n lives at index n - 1, and the same order fixes the model input layout, as the old concatenation did. I use var rather than a named element type on purpose. The element type is then exactly the declared type of the beacons fields. So passing a buffer to GatePredictor.lastBeacon and RssiFormatter.appendRssi compiles exactly as before, whatever parameter types those methods declare. A helper that returned `List<List<GateBeacon>>` would risk a mismatch if those fields or parameters use a concrete list type. List.of needs no newer language level than the file already requires, because the file already relies on var.

To make that view available everywhere, the predictor lookup moves before the negative-RSSI check. Today it is fetched twice: once inside that block and again after it. gate.predictionState is not touched in between, so one lookup gives the same object. The switch becomes a range check, signalNumber >= 1 && signalNumber <= buffers.size(), followed by a generic addCapped helper. The helper removes index 0 when size() >= BUFFER_CAPACITY and then appends. With a capacity of 5 that is the same condition as "size() > 4". Signal numbers 0 and 7 to 15 still add nothing, and the raw ids are still copied afterwards for every negative-RSSI beacon, whatever its signal number.

Take a beacon whose id1 has '3' at index 15, RSSI -60, and a gate whose third buffer already holds five beacons. The old code removes index 0 of beacons3 and appends. The new code picks buffers.get(2), finds size 5 >= 5, removes index 0 and appends. The buffer ends with the same five entries. A beacon with signal digit '9' falls outside 1 to 6 and leaves all buffers alone, as the default case did.

The strength check becomes a flag. It starts from predictor.hasEnoughSamples() and then walks the buffers in signal order. The loop stops at the first buffer whose newest RSSI is not above MIN_LAST_RSSI. That keeps the short-circuit order of the old && chain: hasEnoughSamples runs first, lastBeacon is never reached when it fails, and later buffers are not consulted after a weak one. One buffer ending at -72 still fails the whole check, and the call records a negative in the block further down, which I leave as it is.

For the feature array, I build it only when beacons.size() + 1 equals GatePredictor.FEATURE_SIZE. Otherwise it stays null, which already means "skip the manufacturer slot and the model, record a negative". The manufacturer code goes to features[features.length - 1]. FEATURE_SIZE is probably 31, going by the 30 + 1 = 31 comment and the hard-coded index 30. In that case the slot is index 30, so a complete sample produces the same 31 values in the same positions. The later guard no longer needs its length comparison, because a non-null array now always has FEATURE_SIZE slots. Its comment about mismatched samples becomes literally true. The freshness test moves into an isFresh helper. It still reads System.currentTimeMillis() once per beacon and compares getFirstCycleDetectionTimestamp() strictly against now minus MAX_BEACON_AGE_MS, so a beacon exactly seven seconds old is still rejected.

To make the fix concrete, suppose hasEnoughSamples passes while buffer 2 holds only four beacons, for 29 in total. Today the array has 30 slots, the loop fills indices 0 to 28, and the write to index 30 throws. The call ends before recordDetection, gateOpenFlag and gate.reserved are updated. With the new lines, 29 + 1 does not equal FEATURE_SIZE, so features stays null and the model is not called. aboveThreshold stays false, a negative is recorded, gateOpenFlag becomes false and the gate is not reserved. That is the one behaviour a caller can notice, and it only appears in the case that used to crash.

The happy path stays the same. With six full buffers, all newest RSSIs at -60 and all beacons detected within the last seven seconds, both versions produce 31 values. RSSIs sit in signal order in slots 0 to 29 and the manufacturer code in slot 30. The model is called once, and the threshold comparison, positive counting and history handling are untouched. The summary loop appends buffers 0 to 4 with separators built as "," + (i + 2) + ":". That produces ",2:" through ",6:" exactly as before, followed by the newest RSSI of the last buffer and "]". The text stored in lastRssiSummary is character for character the same.

In resetGateAlgorithms the six clears become a loop over the same ordered List.of of the six fields. The detection history is still cleared afterwards. I do not try to share one buffer-listing method between the two places, because of the typing concern above. The duplicated List.of is one expression, not six statements.

Some things stay unchanged on purpose. The evaluation still runs on every call regardless of the beacon's RSSI or signal number. Stale beacons are not pruned from the buffers. getNearestGate keeps ignoring its argument. All of those are separate decisions and not part of making the six signals uniform. A List.of would reject a null buffer, but GatePredictor is assumed to create its buffers up front. The old reset loop already cleared all six unconditionally, and the evaluation already called lastBeacon on all six.

A test should pin a few things. A sixth beacon on one signal must evict the oldest entry of that signal only. A beacon with signal digit 0 or 7 must leave every buffer unchanged but still update rawCompanyId and rawTicketId. With the newest RSSI of one buffer at -72 the gate must end unreserved. With a deliberately short sample, where the model path is reached, processData must return normally, record a negative and leave the gate unreserved. The existing gate test, which checks that the gate keyed "7"/"12" is reused and flips to reserved, should pass unchanged.

@@ -38,6 +38,18 @@
      */
     private List<PredictiveGateConnection> v3Gates = new ArrayList<>();
     public static GateResolveServiceImpl instance;
+    /**
+     * Number of beacons each of the six signal buffers keeps; the oldest entry is dropped first.
+     */
+    private static final int BUFFER_CAPACITY = 5;
+    /**
+     * The newest beacon of every buffer must be stronger than this RSSI before the model runs.
+     */
+    private static final int MIN_LAST_RSSI = -70;
+    /**
+     * Beacons first detected longer ago than this many milliseconds invalidate the whole sample.
+     */
+    private static final long MAX_BEACON_AGE_MS = 7000L;
 
     /**
      * Linear search comparing both ids case-insensitively, returning the first match. With a null
@@ -71,54 +83,19 @@
         // The cast holds for gates found here because resolveGate only ever creates
         // PredictiveGateConnection entries.
         PredictiveGateConnection gate = (PredictiveGateConnection) resolveGate(new BigInteger(ticketId, 2).toString(10), new BigInteger(companyId, 2).toString(10), gateBeacon.gateType);
+        GatePredictor predictor = (GatePredictor) gate.predictionState;
+        // The six buffers in signal order 1 to 6: signal n is kept in the buffer at index n - 1,
+        // and the same order fixes the position of each value in the model input.
+        var buffers = List.of(predictor.beacons1, predictor.beacons2, predictor.beacons3,
+                predictor.beacons4, predictor.beacons5, predictor.beacons6);
         // Only beacons with a negative RSSI are buffered, but the evaluation below runs on every
         // call using the buffers as they are.
         if (gateBeacon.getRssi() < 0) {
-            GatePredictor predictor = (GatePredictor) gate.predictionState;
-            // Each buffer keeps the five most recent beacons of one signal
-            switch (signalNumber) {
-                case 1:
-                    // Drops the oldest entry before adding, so a buffer holds at most five; a
-                    // sixth beacon evicts index 0.
-                    if (predictor.beacons1.size() > 4) {
-                        predictor.beacons1.remove(0);
-                    }
-                    predictor.beacons1.add(gateBeacon);
-                    break;
-                case 2:
-                    if (predictor.beacons2.size() > 4) {
-                        predictor.beacons2.remove(0);
-                    }
-                    predictor.beacons2.add(gateBeacon);
-                    break;
-                case 3:
-                    if (predictor.beacons3.size() > 4) {
-                        predictor.beacons3.remove(0);
-                    }
-                    predictor.beacons3.add(gateBeacon);
-                    break;
-                case 4:
-                    if (predictor.beacons4.size() > 4) {
-                        predictor.beacons4.remove(0);
-                    }
-                    predictor.beacons4.add(gateBeacon);
-                    break;
-                case 5:
-                    if (predictor.beacons5.size() > 4) {
-                        predictor.beacons5.remove(0);
-                    }
-                    predictor.beacons5.add(gateBeacon);
-                    break;
-                case 6:
-                    if (predictor.beacons6.size() > 4) {
-                        predictor.beacons6.remove(0);
-                    }
-                    predictor.beacons6.add(gateBeacon);
-                    break;
-                // Signal numbers 0 and 7 to 15 add nothing to any buffer, yet the raw ids below
-                // are still updated.
-                default:
-                    break;
+            // Each buffer keeps the BUFFER_CAPACITY most recent beacons of one signal. Signal
+            // numbers 0 and 7 to 15 add nothing to any buffer, yet the raw ids below are still
+            // updated.
+            if (signalNumber >= 1 && signalNumber <= buffers.size()) {
+                addCapped(buffers.get(signalNumber - 1), gateBeacon);
             }
             // Raw ids are kept exactly as received, unlike the normalized keys used for the
             // lookup.
@@ -126,47 +103,49 @@
             gate.rawTicketId = gateBeacon.getId3().toString();
         }
 
-        GatePredictor predictor = (GatePredictor) gate.predictionState;
         EvaluationResult result = EvaluationResult.NO_RESULT;
         boolean aboveThreshold = false;
-        // The newest beacon of every buffer must be stronger than -70; one buffer at -72 fails the
-        // whole check and the call records a negative below.
-        if (predictor.hasEnoughSamples()
-                && GatePredictor.lastBeacon(predictor.beacons1).getRssi() > -70
-                && GatePredictor.lastBeacon(predictor.beacons2).getRssi() > -70
-                && GatePredictor.lastBeacon(predictor.beacons3).getRssi() > -70
-                && GatePredictor.lastBeacon(predictor.beacons4).getRssi() > -70
-                && GatePredictor.lastBeacon(predictor.beacons5).getRssi() > -70
-                && GatePredictor.lastBeacon(predictor.beacons6).getRssi() > -70) {
+        // The newest beacon of every buffer must be stronger than MIN_LAST_RSSI; one buffer at -72
+        // fails the whole check and the call records a negative below. Buffers are checked in
+        // signal order, only after hasEnoughSamples, and the check stops at the first weak one.
+        boolean strongEnough = predictor.hasEnoughSamples();
+        for (var buffer : buffers) {
+            if (!strongEnough) {
+                break;
+            }
+            strongEnough = GatePredictor.lastBeacon(buffer).getRssi() > MIN_LAST_RSSI;
+        }
+        if (strongEnough) {
             // Buffers are concatenated in signal order 1 to 6, which fixes the position of each
             // value in the model input.
             List<GateBeacon> beacons = new ArrayList<>();
-            beacons.addAll(predictor.beacons1);
-            beacons.addAll(predictor.beacons2);
-            beacons.addAll(predictor.beacons3);
-            beacons.addAll(predictor.beacons4);
-            beacons.addAll(predictor.beacons5);
-            beacons.addAll(predictor.beacons6);
+            for (var buffer : buffers) {
+                beacons.addAll(buffer);
+            }
             // One slot past the RSSI values is reserved for the manufacturer code; with six full
-            // buffers that is 30 + 1 = 31 values.
-            float[] features = new float[beacons.size() + 1];
-            for (int i = 0; i < beacons.size(); i++) {
-                // A beacon older than seven seconds invalidates the whole sample
-                if (beacons.get(i).getFirstCycleDetectionTimestamp() > System.currentTimeMillis() - 7000L) {
-                    features[i] = beacons.get(i).getRssi();
-                } else {
-                    // A null array skips both the manufacturer slot and the model call, so this
-                    // sample ends as a negative entry.
-                    features = null;
-                    break;
+            // buffers that is 30 + 1 = 31 values. The array is only built when the beacons fill
+            // exactly the FEATURE_SIZE - 1 slots before it, so any other count leaves it null.
+            float[] features = null;
+            if (beacons.size() + 1 == GatePredictor.FEATURE_SIZE) {
+                features = new float[GatePredictor.FEATURE_SIZE];
+                for (int i = 0; i < beacons.size(); i++) {
+                    // A beacon older than MAX_BEACON_AGE_MS invalidates the whole sample
+                    if (isFresh(beacons.get(i))) {
+                        features[i] = beacons.get(i).getRssi();
+                    } else {
+                        // A null array skips both the manufacturer slot and the model call, so
+                        // this sample ends as a negative entry.
+                        features = null;
+                        break;
+                    }
                 }
             }
             if (features != null) {
                 // The last feature encodes the device manufacturer
-                features[30] = predictor.manufacturerCodes.getOrDefault(Build.MANUFACTURER.toLowerCase(), 0).intValue();
+                features[features.length - 1] = predictor.manufacturerCodes.getOrDefault(Build.MANUFACTURER.toLowerCase(), 0).intValue();
             }
             // Samples whose buffers do not add up to FEATURE_SIZE values never reach the model.
-            if (features != null && features.length == GatePredictor.FEATURE_SIZE) {
+            if (features != null) {
                 float prediction;
                 try {
                     prediction = predictor.predict(features, predictor.environment, predictor.session);
@@ -199,13 +178,12 @@
                             // with numbered separators, then only the newest RSSI of buffer 6,
                             // closed by ']'.
                             StringBuilder builder = new StringBuilder().append(prediction).append(" | [1:");
-                            builder = RssiFormatter.appendRssi(predictor.beacons1, builder, ",2:");
-                            builder = RssiFormatter.appendRssi(predictor.beacons2, builder, ",3:");
-                            builder = RssiFormatter.appendRssi(predictor.beacons3, builder, ",4:");
-                            builder = RssiFormatter.appendRssi(predictor.beacons4, builder, ",5:");
-                            predictor.lastRssiSummary = RssiFormatter.appendRssi(predictor.beacons5, builder, ",6:")
-                                    .append(GatePredictor.lastBeacon(predictor.beacons6).getRssi()).append("]")
-                                    .toString();
+                            for (int i = 0; i < buffers.size() - 1; i++) {
+                                builder = RssiFormatter.appendRssi(buffers.get(i), builder, "," + (i + 2) + ":");
+                            }
+                            predictor.lastRssiSummary = builder
+                                    .append(GatePredictor.lastBeacon(buffers.get(buffers.size() - 1)).getRssi())
+                                    .append("]").toString();
                         }
                         predictor.gateOpenFlag = true;
                     } else {
@@ -245,15 +223,28 @@
     public void resetGateAlgorithms() {
         for (PredictiveGateConnection gate : v3Gates) {
             GatePredictor predictor = (GatePredictor) gate.predictionState;
-            predictor.beacons1.clear();
-            predictor.beacons2.clear();
-            predictor.beacons3.clear();
-            predictor.beacons4.clear();
-            predictor.beacons5.clear();
-            predictor.beacons6.clear();
+            // Same signal order as in processData
+            for (var buffer : List.of(predictor.beacons1, predictor.beacons2, predictor.beacons3,
+                    predictor.beacons4, predictor.beacons5, predictor.beacons6)) {
+                buffer.clear();
+            }
             // With the history cleared the positive count starts again from zero.
             predictor.detectionHistory.clear();
         }
+    }
+
+    // Appends the item, first dropping the oldest entry when the buffer already holds
+    // BUFFER_CAPACITY items, so a sixth beacon evicts index 0.
+    private static <T> void addCapped(List<T> buffer, T item) {
+        if (buffer.size() >= BUFFER_CAPACITY) {
+            buffer.remove(0);
+        }
+        buffer.add(item);
+    }
+
+    // A beacon is fresh while its first detection lies less than MAX_BEACON_AGE_MS in the past
+    private static boolean isFresh(GateBeacon beacon) {
+        return beacon.getFirstCycleDetectionTimestamp() > System.currentTimeMillis() - MAX_BEACON_AGE_MS;
     }
 
     // Left-pads the binary string with zeros to 16 digits
